Important and warning articles both get a coloured bar in the stream, and the only thing that separates the two bars is that one is yellow and the other red. A reader who cannot tell those colours apart, or who has the display in greyscale, sees the same mark for both and can miss a warning.

Make the warning bar recognisable by its form as well as its colour, whatever the bar's proportions. Important articles should keep the solid yellow bar they have today, plain articles should still show no bar, and reused rows must never carry over the previous article's look.

The whole visual difference between the two marked styles sits in setStyle. It maps Article.Style.IMPORTANT to R.color.app_yellow and Article.Style.WARNING to R.color.app_red, maps everything else to null, and then fills styleBar with that one colour. Both marked styles take the same path after the lookup, so the resulting bars have the same size, the same position and the same solid fill. Hue is the only signal, and that is the one signal some readers do not get.

A plain article is not part of the problem. Its colour is null, the bar becomes View.GONE, and the absence of a bar is readable without any colour vision. So I only need to separate the two marked styles from each other, and the smallest way to do that is to leave one as it is and give the other a different form. The warning is the one to change, since a broken bar draws the eye more than a solid one.

The lines offer other places to carry the signal. I could make the title bold or italic for a warning, but the title's typeface comes from the layout, and if it is already bold there the difference may be lost. I could widen the bar, but a width only means something next to another bar, and a lone warning row gives nothing to compare with. I could also add a word to the row, but that needs translated text, which is a larger piece of work. Dashes are readable on a single row and need no new resource.

For the drawing itself, a dash effect on a stroked line is tempting, but older Android versions do not honour it for lines on a hardware-accelerated canvas. Plain rectangles are drawn the same way everywhere. I put them in a small Shape subclass and hand that to a ShapeDrawable, which already takes care of the paint, alpha, colour filter and position. That leaves only the loop over the dashes to write, instead of a complete Drawable with its boilerplate.

I don't want the drawing to depend on which way the bar runs. The name style_bar does not say whether it is a strip down the side of the row or a line across it, so the shape compares its own height and width and lays the dashes along the longer side. A square counts as vertical, which is harmless. The dash is 8 dp and the gap is half of that, so a step from one dash to the next is one and a half dashes. The last dash is cut at the end of the bar so it never draws outside.

Take a warning on a screen of density 2, with a bar 8 pixels wide and 100 high. Under the present lines color is R.color.app_red and the bar is one red block from 0 to 100. Under the new ones the dash is 16 pixels and the step 24, so red covers 0 to 16, 24 to 40, 48 to 64, 72 to 88 and finally 96 to 100, with the row's background showing between them. In greyscale that is plainly not the solid bar of an important article.

For an important article on the same bar, nothing visible changes: today setBackgroundColor gives a solid yellow block, and the ColorDrawable I use gives the same block in the same colour. A bar shorter than one dash would come out solid even for a warning. At 8 dp that is less than a line of ordinary text, so a real row is probably always long enough to show at least one gap along a vertical bar.

Reuse needs care, because a holder moves between styles. The present code sets the visibility either way for that reason, and I keep that: both marked styles go through one helper that sets the background and makes the bar visible, and every other style hides it. Going from WARNING to IMPORTANT swaps the entire background, so no gaps survive. Going from either to a plain article leaves the old background on a view that is GONE, exactly as happens now.

A fast scroll rebinds rows constantly, and I would rather not build a drawable for each bind. Each holder keeps one fill per marked style, created lazily, so a holder that only ever sees plain articles creates neither. Both must belong to the holder and not be shared more widely, because a drawable attached to a view carries that view's bounds and callback.

The effect reaches every row built on this class. NotificationTeaseViewHolder extends it, so warnings among notifications become dashed too unless it overrides the style, which is the consistent result. The constructor and Factory keep their parameters, so the stream builder and the existing cell test go on compiling untouched. Tinting recolours the row's foreground, and whether that reaches the bar still has to be checked; even if it does, the gaps remain and the styles stay distinct. The class comment describes the bar and the header comment mentions the style, so both should mention the dashes.

A test should bind one holder to WARNING, then IMPORTANT, then a plain style, and check a visible dashed fill, a visible ColorDrawable in yellow, and a hidden bar in turn. Drawing the warning bar into a bitmap of 8 by 100 at density 2 should give red at row 10, nothing at row 20 and red again at row 30. The same check on a bar of 100 by 8, read along the columns, pins down the choice of direction.

@@ -3,10 +3,17 @@
  * time and style through the View methods, and a tap goes back to the presenter, which hands the
  * click action back here to route. The hasImage and hasSummary flags are fixed when the holder is
  * made, so a holder built without one of them ignores whatever the presenter sends for it. Tinting
- * recolours the time text and the row's foreground.
+ * recolours the time text and the row's foreground. The style bar is solid for an important article
+ * and dashed for a warning, so that the two can be told apart without seeing their colours.
  */
 package com.obdaro.android.mln.app.ui.stream.content.article
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.Shape
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.widget.ImageView
@@ -26,8 +33,13 @@
 import com.ixrotor.android.mln.views.utils.AppThemeTinter
 
 /**
+ * Length of one dash in the warning bar; the gaps are half as long.
+ */
+private const val STYLE_BAR_DASH_DP = 8
+
+/**
  * An article row; without image or summary those views stay hidden. Important and warning
- * articles get a coloured bar.
+ * articles get a coloured bar, solid for important and dashed for warning.
  */
 open class ArticleTeaseViewHolder(itemView: View, private val hasImage: Boolean, private val hasSummary: Boolean) :
         PresentableViewHolder<ArticleTeasePresenter.View, ArticleTeasePresenter>(itemView),
@@ -41,6 +53,15 @@
     private val imageView = itemView.findViewWithError<ImageView>(R.id.image)
     private val pubTimeView = itemView.findViewWithError<TextView>(R.id.pub_time)
     private val styleBar = itemView.findViewWithError<View>(R.id.style_bar)
+
+    /**
+     * The bar fills are made on first use and then kept, so a holder of plain rows makes neither.
+     */
+    private val importantBar by lazy { ColorDrawable(colorOf(R.color.app_yellow)) }
+    private val warningBar by lazy {
+        val dash = STYLE_BAR_DASH_DP * itemView.resources.displayMetrics.density
+        ShapeDrawable(DashedBarShape(dash)).apply { paint.color = colorOf(R.color.app_red) }
+    }
 
     init {
         // The presenter is read at tap time, so a tap while none is set does nothing.
@@ -68,15 +89,20 @@
     }
 
     override fun setStyle(style: Article.Style) {
-        val color = when (style) {
-            Article.Style.IMPORTANT -> R.color.app_yellow
-            Article.Style.WARNING -> R.color.app_red
-            else -> null
-        }
         // The bar is set both ways because holders are reused, e.g. a row last bound to an
         // IMPORTANT article keeps no yellow bar when it is bound to a plain one.
-        styleBar.visibility = if (color == null) View.GONE else View.VISIBLE
-        color?.let { styleBar.setBackgroundColor(ContextCompat.getColor(itemView.context, it)) }
+        when (style) {
+            Article.Style.IMPORTANT -> showBar(importantBar)
+            Article.Style.WARNING -> showBar(warningBar)
+            else -> styleBar.visibility = View.GONE
+        }
+    }
+
+    private fun colorOf(id: Int): Int = ContextCompat.getColor(itemView.context, id)
+
+    private fun showBar(bar: Drawable) {
+        styleBar.background = bar
+        styleBar.visibility = View.VISIBLE
     }
 
     override fun launch(action: ClickAction) {
@@ -97,4 +123,26 @@
     class Factory(image: Boolean, summary: Boolean) : LayoutViewHolderFactory<ArticleTeaseViewHolder>(
             R.layout.stream_article_tease, ArticleTeaseViewHolder::class.java,
             { ArticleTeaseViewHolder(it, image, summary) })
+
+    /**
+     * Dashes along the longer side of the bar, so it works for an upright and a flat bar alike.
+     */
+    private class DashedBarShape(private val dash: Float) : Shape() {
+
+        override fun draw(canvas: Canvas, paint: Paint) {
+            val vertical = height >= width
+            val length = if (vertical) height else width
+            var start = 0f
+            while (start < length) {
+                // The last dash is cut off where the bar ends.
+                val stop = minOf(start + dash, length)
+                if (vertical) {
+                    canvas.drawRect(0f, start, width, stop, paint)
+                } else {
+                    canvas.drawRect(start, 0f, stop, height, paint)
+                }
+                start += dash * 1.5f
+            }
+        }
+    }
 }
